The mission 2 test taps replay after the failed round and goes straight into answering, but it never checks that replay really starts the mission over. Answered cards from the failed round could stay on the replayed board and the test would still pass, because card picking skips answered entries anyway. It also only counts right taps and never checks that a right tap answers the card it hits. The test should pin down that the first board and the replayed one both start with no answered card, that replay hides the result again, and that every right tap leaves its card answered.

The test starts mission 2 on a 16-card board, taps three wrong cards, checks the fail image and a recycling case, exercises text shrinking, taps replay, and then taps right cards until the result panel shows. It finishes by asserting that six taps were needed and that the complete image shows. Nothing between the replay click and the answering loop looks at the state replay leaves behind.

That gap matters because of how `position` picks cards. It only considers entries whose status is 1 or less, so any card still marked answered (status 2 or more, the same notion `assertAnsweredCardReboundOpen` uses) is silently passed over. Suppose replay left one card answered from the failed round. Under the present lines `position(activity, true)` would simply choose the next open card with the asked question, the loop would still end after six taps, `assertEquals(6, asked)` would hold, and the complete image would show. The bug would go unseen. The first board has the same blind spot: the test asserts 16 items in the adapter but never that none of them starts answered.

The loop has a similar weakness. It increments `asked` per tap and trusts the result panel to end it. It never checks that the tapped entry changed. A right tap that did not answer its card would only show up indirectly, if at all, and the message would be about a count rather than about the card.

I want a shared check for a board that is ready to play, so the start of the first round and the start of the replay are held to the same standard. It compares the board's size with the adapter's item count, then walks the entries and asserts each status is below 2. The message names the index of the offending card. I make it package-private and static, like `assertAnsweredCardReboundOpen`, which `MissionTest` already calls from here, so that test can reuse it for its own replay later. I do not call it from `MissionTest` now. `assertAnsweredCardReboundOpen` keeps its signature and behaviour, so the existing call in `MissionTest` compiles and asserts exactly what it does today.

I considered also checking every visible card's look (elevation and background) in that helper, as the rebinding check does. But that depends on the RecyclerView having laid out again after replay, and the test never waits for that. The rebinding check avoids this by binding a holder by hand. Checking statuses is what `position` and the loop actually rely on, so the helper stays on the data.

For the loop, I take the position from `position(activity, true)` first and keep the entry at that index before clicking. After the click I assert that entry's status is 2 or more, with a message naming the card. Reading the captured entry rather than indexing the list again means the check does not depend on what the list holds after the tap. This probably matches how the activity works, since the existing helpers read statuses from `boardEntries` after taps and expect them updated in place, but I still have to check it. The `asked < 16` cap and its comment stay as they are.

After the loop I add a count of answered entries and assert it equals `asked`. With six right taps on a freshly reset board, that count should be exactly 6. If replay had carried an answered card over, this would give 7 and fail, even if the board check after replay somehow missed it. It also catches a right tap that answered more than one card. The count lives in a small private helper that counts statuses of 2 or more, using the same threshold as everywhere else.

Concretely, on a correct run the first board gives size 16 equal to the item count, with no status of 2 or more, so the new check passes. After three wrong taps and replay, the result is GONE again and the board passes the same check. Each of the six right taps leaves its card at status 2 or more, and the answered count at the end is 6 against `asked` = 6. On a broken replay that keeps card 3 answered, the present lines pass, while the new lines stop right after replay with "card 3 is answered on a fresh board".

The replay check also asserts `View.GONE` on the result panel. The wrong-tap loop already asserts GONE before each tap on the first board, so this gives the replayed board the same guarantee before the first right tap. The test keeps using the same `result` and `rcv` references after replay, which already assumes replay stays in the same activity. The new assertion relies on that too and adds no waiting.

One edge: `assertBoardOpen` reads `rcv.getAdapter()` directly. At the first call the test has already waited for the adapter to be non-null, and after replay the same RecyclerView is reused, so it is set in both places. An empty board would trivially pass the status walk, but the size comparison against the adapter, which the test already pins to 16 at the start, keeps that from hiding anything.

The file's header comment and the class javadoc describe what the test covers, so I extend both to mention that both boards must start with no answered card and that replay resets the board. No existing assertion is dropped or loosened. The fail path, the shrink check and the final six-tap count all stay as they are, and `position` keeps its error text.

@@ -1,7 +1,9 @@
 /*
  * Plays mission 2 on level 5's second lesson. A 16-card board is answered wrongly three times to
- * fail, then replayed and answered right until it succeeds. position picks a card by comparing
- * each open entry's question with the question shown. assertAnsweredCardReboundOpen, which
+ * fail, then replayed and answered right until it succeeds. assertBoardOpen checks that the first
+ * board and the replayed one start with no answered card, and each right tap must leave the card
+ * it hits answered. position picks a card by comparing each open entry's question with the
+ * question shown. assertAnsweredCardReboundOpen, which
  * MissionTest also uses, rebinds an answered card's holder to an open entry to check that recycled
  * holders reset their look. relayout forces one measure and layout at a chosen height to exercise
  * the card's text shrinking.
@@ -23,7 +25,10 @@
 import java.util.List;
 import org.junit.Test;
 
-/** Mission 2 (words asked, meanings on the board): three wrong taps fail, replay, all right succeeds. */
+/**
+ * Mission 2 (words asked, meanings on the board): three wrong taps fail, replay resets the board,
+ * all right succeeds.
+ */
 public class Mission2Test extends AppTest {
     @Test
     public void threeWrongTapsFailThenReplayAnsweredRightSucceeds() throws Exception {
@@ -32,6 +37,8 @@
         RecyclerView rcv = activity.findViewById(R.id.rcv);
         waitFor(() -> rcv.getAdapter() != null);
         assertEquals(16, rcv.getAdapter().getItemCount());
+        // A fresh board has no answered card yet.
+        assertBoardOpen(activity.boardEntries, rcv);
         View result = activity.findViewById(R.id.lnResult);
         for (int i = 0; i < 3; i++) {
             assertEquals(View.GONE, result.getVisibility());
@@ -56,14 +63,24 @@
         assertEquals(app.getResources().getDisplayMetrics().scaledDensity * 13, card.getTextSize(), 0.01f);
 
         activity.findViewById(R.id.tv_replay).performClick();
+        // Replay starts the mission over: the result is hidden again and no card answered in the
+        // failed round is left on the board, since position would silently skip such a card.
+        assertEquals(View.GONE, result.getVisibility());
+        assertBoardOpen(activity.boardEntries, rcv);
         int asked = 0;
         // The loop is capped at 16 taps, so a result that never shows ends the loop instead of
         // hanging.
         for (; result.getVisibility() != View.VISIBLE && asked < 16; asked++) {
-            item(rcv, position(activity, true)).performClick();
+            int tapped = position(activity, true);
+            ChallengeEntry entry = activity.boardEntries.get(tapped);
+            item(rcv, tapped).performClick();
+            // A right tap answers the card, so position no longer offers it as a candidate.
+            assertTrue("card " + tapped + " is still open after a right tap", entry.getStatus() >= 2);
         }
         // Six right taps complete the mission.
         assertEquals(6, asked);
+        // Each right tap answered exactly one card, and nothing was answered before them.
+        assertEquals(asked, answered(activity.boardEntries));
         assertImage(R.drawable.img_challenge_complete, activity.findViewById(R.id.ivResult));
     }
 
@@ -82,6 +99,26 @@
         CardView card = (CardView) holder.itemView;
         assertEquals(card.getResources().getDimension(R.dimen.cardview_default_elevation), card.getCardElevation(), 0f);
         assertEquals(card.getContext().getColor(R.color.cardview_light_background), ((ColorDrawable) card.getBackground()).getColor());
+    }
+
+    /**
+     * A board ready to play: one entry per card the adapter shows and none of them answered, taken
+     * as status 2 or more like assertAnsweredCardReboundOpen does.
+     */
+    static void assertBoardOpen(List<ChallengeEntry> board, RecyclerView rcv) {
+        assertEquals(rcv.getAdapter().getItemCount(), board.size());
+        for (int i = 0; i < board.size(); i++) {
+            assertTrue("card " + i + " is answered on a fresh board", board.get(i).getStatus() < 2);
+        }
+    }
+
+    /** How many cards on the board are answered, taken as status 2 or more. */
+    private static int answered(List<ChallengeEntry> board) {
+        int count = 0;
+        for (ChallengeEntry e : board) {
+            if (e.getStatus() >= 2) count++;
+        }
+        return count;
     }
 
     private static void relayout(TextView view, String text, int height) {
